Each submission on the modem setup screen should report its own outcome. Today every call to setup returns the same LiveData, so a retry after a failure hands the new observer the old error before the modem has answered. When two submissions overlap, either answer can be taken for the other. Someone changing the modem password needs to know which attempt worked. What setup returns should start empty and only ever carry that submission's outcome, including a failure to launch the request. The public result should keep receiving every outcome as it does now.

The setup function returns result, a single MutableLiveData created once with the ViewModel. Every call posts into it and every call hands it back, so the return value looks as if it belongs to the call when it is really a channel common to all calls. LiveData also keeps its last value and delivers it to any new observer as soon as that observer's owner is active. Put together, these two facts mean a caller that submits and then observes can be told about something that happened before it submitted.

Take a retry. The first submission comes back with status 500 and message "Server Error", which falls to the last branch and posts Resource.error("Server Error"). The user corrects something and submits again. Under the present lines setup returns the same object, still holding that error, so an observer attached to the second call receives "Server Error" immediately. Only when the modem answers "Done" does Resource.success("Done") follow. Under the new lines the second call returns an empty LiveData, and the first thing its observer sees is the success.

The same shape gives duplicated delivery. If a caller attaches a fresh observer on each submission, the observer from the first attempt stays registered on the shared object, so the second attempt's "Done" is delivered to both. ModemSetupFragment does call viewModel.setup with the old password, user, new password and stored cookies. I expect it observes what comes back, though that still has to be checked. With one LiveData per submission, the first observer simply never hears about the second attempt.

Overlap is the worse case, because the request is enqueued and the answers may arrive in any order. Suppose submission A is slow and submission B is refused with 401. B posts Resource.login(""), then A's body "Done" arrives and posts success into the same place. Anyone watching B's return value now believes B succeeded. After the change B's LiveData holds only the login request and A's holds only the success, whichever lands first.

The unit I want is therefore one attempt: an object that owns the LiveData for a single submission and knows how to report into it. The anonymous Callback inside setup already sits at that granularity, since one is created per call. Giving it a name, SetupAttempt, and an outcome field of its own is a small conceptual step. It also takes the branching out of the coroutine body, leaving setup to create the attempt, build the request and enqueue it.

The launch failure path needs more thought. If setPassword or enqueue throws, no callback runs. The exception goes to coroutineExceptionHandler, a property of the ViewModel with no idea which submission failed. If I only moved the callback, a launch failure would reach result but leave the returned LiveData empty for good, and a screen waiting on it would wait forever. That would be a regression, because today such a failure does reach whoever observes the returned object.

A try/catch inside the launch would close that gap, but it would duplicate the handler's job and leave the handler nearly idle. The handler already receives the failing coroutine's context, which is exactly where per-coroutine data belongs. So SetupAttempt is also a context element, added next to the dispatcher and the handler at launch. The handler looks it up by key and lets it report. If setPassword throws an exception with message "boom", both result and that submission's LiveData get Resource.error("boom").

When the context holds no attempt, the handler posts to result alone, as it does now. That matters because coroutineExceptionHandler is public: a test or another launch may invoke it with a context that has nothing to do with setup. The printStackTrace call stays ahead of all this, and the error text is still the exception's message passed through toString, so a null message still turns into the string "null".

I considered keeping the shared LiveData and clearing it at the start of each setup. That removes the stale error on a retry, but it does nothing for overlap, and it would push a null at existing observers that have never had to expect one. Cancelling the earlier call when a new one starts is no better. The modem may already have applied the password change by then, so cancelling would hide an outcome the user needs rather than attribute it correctly.

Keeping result fully fed is deliberate. It is a public property, and observing it is still the sensible route for something that wants the last known outcome, such as a screen recreated after it submitted. Each attempt therefore posts to the shared object as well as its own, the shared one first. Ordering there remains arrival order, so a late answer to an earlier call can still replace a later one. The comment on result suggests the opposite today, so I correct it and point readers to the returned LiveData.

The interpretation of responses must not move at all. A body of "Done" or "already logged in", or any status of 400, is still success with the payload "Done". A 401 is still Resource.login(""), and everything else is an error carrying the response message. An onFailure still becomes an error built from the throwable's message. The order of the checks stays too, and so do the four map keys sent to the modem. The signature of setup keeps LiveData<Resource<String>> as its return type, so callers compile unchanged.

Two smaller points. The same Resource instance goes into both LiveData objects, which is fine as long as Resource is a plain value holder, as it probably is. The attempt is held by the enqueued call rather than by a list on the ViewModel, so nothing accumulates with repeated submissions: once the call finishes and the caller lets go of its LiveData, the attempt can be collected. The launch also keeps its detached scope, so clearing the ViewModel does not cancel a submission.

A test should call setup twice with captured callbacks and pin the separation. After the first is answered with a 500, the second returned LiveData has a null value, and answering it with "Done" leaves the first one still holding its error. A second case answers the two in reverse order and checks each return value, while result holds whichever arrived last. A third makes setPassword throw and expects the error in both places. A last one invokes the handler with an empty context and expects only result to change.

@@ -1,9 +1,10 @@
 /*
  * Backs the modem setup screen with three separate flows. setup sends the old password and the new
- * user and password through the modem repository and reports the outcome in the shared result
- * LiveData. getModemInfo and getWifiInfo stream stored database rows into their own LiveData. The
- * coroutine exception handler also posts into result, so HTTP outcomes and launch failures reach
- * the same observer.
+ * user and password through the modem repository and reports the outcome twice: in the LiveData
+ * returned for that one submission and in the shared result LiveData. getModemInfo and getWifiInfo
+ * stream stored database rows into their own LiveData. The coroutine exception handler reports a
+ * failed launch through the same submission, so HTTP outcomes and launch failures reach the same
+ * observers.
  */
 package com.zalrara.modemapp.ui.setup
 
@@ -38,16 +39,23 @@
     private val dbRepository: DBRepository
 ) : ViewModel() {
     /**
-     * Single LiveData shared by every setup call and the exception handler, so a later call's
-     * outcome replaces an earlier one.
+     * LiveData shared by every setup call and the exception handler. Outcomes land here in the
+     * order they arrive, so a late answer to an earlier call replaces the outcome of a later one.
+     * To follow a single submission, observe the LiveData that setup returns for it.
      */
     val result = MutableLiveData<Resource<String>>()
 
+    /**
+     * Sends one submission and returns a LiveData that belongs to it alone. It starts without a
+     * value and only ever receives this submission's outcome, whether that is the modem's answer,
+     * a network failure or an exception thrown while launching the request.
+     */
     fun setup(oldPass: String, user: String, pass: String, cookies: String): LiveData<Resource<String>> {
+        val attempt = SetupAttempt(result)
         // This scope is separate from viewModelScope, so the launch is not cancelled when the
         // ViewModel is cleared; exceptions thrown while building the request go to the handler
         // below.
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler + attempt).launch {
             val map = HashMap<String, String>()
             map["pwd"] = oldPass
             map["new_pwd"] = pass
@@ -55,31 +63,11 @@
             map["target"] = "self"
             // enqueue runs the call asynchronously, so the coroutine ends before the callback
             // fires and the result arrives later on Retrofit's callback thread.
-            repository.setPassword(cookies, map).enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-
-                    // Treated as success when the body is "Done" or "already logged in", or
-                    // whatever the body is when the status is 400.
-                    if (response.body().equals("Done") || response.body().contentEquals("already logged in") || response.code() == 400) {
-                        result.postValue(Resource.success("Done"))
-                    } else if (response.code() == 401) {
-                        // A 401 asks the observer to log in again; the empty payload carries
-                        // nothing.
-                        result.postValue(Resource.login(""))
-                    } else {
-                        result.postValue(Resource.error(response.message()))
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    result.postValue(Resource.error(t.message.toString()))
-                }
-
-            })
+            repository.setPassword(cookies, map).enqueue(attempt)
         }
         // Returned before the request completes; observers see the value only once the callback
         // posts it.
-        return result
+        return attempt.outcome
     }
 
     lateinit var finalResult2: Call<String>
@@ -111,6 +99,41 @@
         return dbRepository.insertWifiInfo(WifiInfoEntity(id, modemid, ssid, ip))
     }
 
+    /**
+     * One submission of the setup form. It is the Retrofit callback for its own request, and it
+     * travels in the coroutine context so the exception handler can tell which submission failed
+     * to launch.
+     */
+    private class SetupAttempt(
+        private val shared: MutableLiveData<Resource<String>>
+    ) : AbstractCoroutineContextElement(SetupAttempt), Callback<String> {
+        companion object Key : CoroutineContext.Key<SetupAttempt>
+
+        val outcome = MutableLiveData<Resource<String>>()
+
+        fun report(value: Resource<String>) {
+            shared.postValue(value)
+            outcome.postValue(value)
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            // Treated as success when the body is "Done" or "already logged in", or whatever the
+            // body is when the status is 400.
+            if (response.body().equals("Done") || response.body().contentEquals("already logged in") || response.code() == 400) {
+                report(Resource.success("Done"))
+            } else if (response.code() == 401) {
+                // A 401 asks the observer to log in again; the empty payload carries nothing.
+                report(Resource.login(""))
+            } else {
+                report(Resource.error(response.message()))
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            report(Resource.error(t.message.toString()))
+        }
+    }
+
     val coroutineExceptionHandler: CoroutineExceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(
@@ -118,8 +141,15 @@
             exception: Throwable
         ) {
             exception.printStackTrace()
-            // Routes the failure into result, so setup observers see it as an error.
-            result.postValue(Resource.error(exception.message.toString()))
+            val failure: Resource<String> = Resource.error(exception.message.toString())
+            // A setup launch carries its attempt in the context, so the failure reaches that
+            // submission's observers as well; any other context only has the shared result.
+            val attempt = context[SetupAttempt]
+            if (attempt != null) {
+                attempt.report(failure)
+            } else {
+                result.postValue(failure)
+            }
         }
     }
 }
